When a sign-in OTP reply reports success but lacks the status or the otp, the user sees the retry toast, yet the new user id is already stored. A reply that ends in that toast should leave the stored user id untouched, so a failed request never changes the saved account.

For a reply with `res` equal to 1, the present code commits `userId` first and only then reads `status` and `otp`, inside the arguments to `showDialog`. Both `getInt` and `getString` throw a `JSONException` when the key is absent, and by then the preference is on disk. The catch shows the retry toast but does not undo the write. Only a missing `id` is safe today, because that read happens while the value to save is still being built.

Take `{"res":1,"id":42,"status":1}` with "7" stored as `userId`. Today "42" replaces "7", then `getString("otp")` throws and the user is told to try again. Once the fields are read first, the same reply throws before the editor is touched, so "7" stays and the toast is the same. With `"otp":"1234"` added, both versions store "42" and call `showDialog` with status 1, otp "1234" and a multiple account status of 0, since that key remains optional.

I could instead move the save after `showDialog`, but code behind the dialog probably relies on `userId` being stored already, so I keep the commit ahead of it. Restoring the old value in the catch would need an extra read and a second write, and would still leave a short time with the wrong id on disk. Reading all four values into locals first is simpler. The `VerifyOtpActivity` branch needs the same values, so it should take them from those locals as well, although its condition never selects it at present. The comments about what throws and when have to move with the reads.

A test should start with a known `userId` and send success replies lacking `id`, `status` and `otp` in turn, expecting the toast, no dialog and an unchanged preference each time. A complete reply should still store the id before the dialog opens, and one without `multiple_account_status` should still pass 0.

@@ -22,24 +22,29 @@
             val `object` = JSONObject(response)
 
             if (`object`.getInt("res") == 1) {
-                // commit() writes "userId" to disk before the dialog is shown; if "id" is missing,
-                // getInt throws into the catch and nothing is saved.
-                Tools.getGeneralEditor(activity as Context).putString("userId", "${`object`.getInt("id")}").commit()
+                // Read every field before saving anything: if "id", "status" or "otp" is missing,
+                // the getter throws into the catch and the stored "userId" stays as it was.
+                // multiple_account_status falls back to 0.
+                val userId = `object`.getInt("id")
+                val status = `object`.getInt("status")
+                val otp = `object`.getString("otp")
+                val multipleAccountStatus = `object`.optInt("multiple_account_status",0)
+
+                // commit() writes "userId" to disk before the dialog is shown.
+                Tools.getGeneralEditor(activity as Context).putString("userId", "$userId").commit()
                 if ("NO".equals("NO",true))
-                    // "status" and "otp" must be present or the JSONException path runs, while
-                    // multiple_account_status falls back to 0.
-                    activity.showDialog(phone, code, `object`.getInt("status"), `object`.getString("otp"),`object`.optInt("multiple_account_status",0))
+                    activity.showDialog(phone, code, status, otp, multipleAccountStatus)
                 else {
                     val intent = Intent(activity as Context, VerifyOtpActivity::class.java)
                     intent.putExtra("phone", activity.binding.phone.getSafeText())
                     intent.putExtra("pin", activity.binding.pin.text.toString())
-                    intent.putExtra("otp", `object`.getString("otp"))
+                    intent.putExtra("otp", otp)
                     intent.putExtra("country", activity.binding.country.getSafeText())
-                    intent.putExtra("status", (`object`.getInt("status")))
+                    intent.putExtra("status", status)
                     intent.putExtra("flag", 1)
                     intent.putExtra("emailStatus", activity.emailStatus)
                     intent.putExtra("country_code", activity.country_code)
-                    intent.putExtra("multiple_account_status", `object`.optInt("multiple_account_status",0))
+                    intent.putExtra("multiple_account_status", multipleAccountStatus)
 
 
                     if (activity.intent.hasExtra("user_ref"))
